When a scheme does not allow the chosen transaction type, or the server answers with status -1, the listener closes the progress dialog and then shows a "not allowed" alert only if the default exchange code is "1", "2" or "3". For any other exchange code the dialog disappears and nothing else happens, so the user gets no feedback and the transaction silently goes nowhere. The user should always see the failure alert after the dialog closes. When the exchange cannot be named, the alert should simply leave out the exchange. The existing NSE, BSE and MFU messages must stay word for word.

Today there are three places in `onResponse` that show the "not allowed" alert. The first is in the status 0 branch, when `transactionType` is not in the `allowedInvestmentTypes` list. The second is in the same branch, when that list is empty. The third is the status -1 branch. Each place dismisses `progressDialog` first and then runs the same chain: `AppApplication.DEFAULT_EXCHANGE.toString()` is compared against "1", "2" and "3", and each match calls `showAlertDialog` with the exchange name NSE, BSE or MFU. None of the three chains has a final else.

That missing else is the bug. The dialog is always dismissed before the chain runs. If the exchange code is anything other than those three values, the screen is left with neither a spinner nor a message. The header comment even records this as intended ("any other code shows no alert"), but from the user's side the app has stopped responding to their tap. Take `DEFAULT_EXCHANGE` as "4" and a `transactionType` missing from the allowed list. Today the dialog closes and nothing appears. The same code with status -1 gives the same blank result.

The same three-way chain is copied three times, with `peltaRenFragment` in two copies and `peltaRenFragment2` in the third. Adding an else branch to each copy would mean three more identical edits, and the next change would face the same risk of fixing only some of them. So I will move the alert into one private static helper that takes the fragment. The helper maps the exchange code to a name and builds the message. Each of the three sites then becomes a single call after its `dismiss()`. This also makes it easy to confirm that every path that closes the dialog also shows the alert.

For an unknown exchange code, the question is what the message should say. I could pick a generic word such as "exchange", or fall back to one of the known names. Falling back to a known name would give the user false information. A placeholder word reads awkwardly next to the real names. Leaving out the "by <exchange>" part is the most accurate choice: the message becomes "<type name> not allowed for <schemeName>". It still tells the user what failed and for which scheme. For the three known codes, the helper builds exactly the text the current branches build: the type name from `AppUtilsKt.getTransactionTypeName`, then " not allowed by ", the exchange name, " for " and `scheme.optString("schemeName")`. The title "Failed" and the last argument "message" are unchanged. With `DEFAULT_EXCHANGE` as "2" and the same missing type, the user sees "<type name> not allowed by BSE for <schemeName>" both before and after.

The helper calls `DEFAULT_EXCHANGE.toString()` once instead of up to three times per site. If that value could be null, the original code would throw on the first comparison and the exception would land in the surrounding catch. The helper throws at the same point, before any alert, and the exception reaches the same catch. That behaviour is unchanged.

The success path is not touched. When the type is in the list, `PeltaRenFragment.proceedWithTransaction` still receives the open dialog. The ordering at each failure site also stays as it is: dismiss first, then alert. Statuses other than 0 and -1, and JSON errors swallowed by the catch, still leave the dialog as it is. That is a separate concern from the alert text, and I am leaving it alone here. The header comment, however, describes the old silent behaviour for unknown codes, so I will reword it to describe the fallback alert. The inline comment about the message shape ("not allowed by NSE for") remains an accurate example.

A test should pin down four things. For each of "1", "2" and "3", the alert text is exactly the current text for both a type missing from the list and an empty list. For status -1, the same alert appears. For an unknown code such as "4", an alert with title "Failed" and the text without the exchange name is shown after the dialog is dismissed. An allowed type must still go to `proceedWithTransaction` with no alert.

The helper only uses members that the listener already reads: `app`, `activity`, `transactionType` and `scheme` on the fragment, `AppUtilsKt.getTransactionTypeName`, and `AppApplication.DEFAULT_EXCHANGE`. No new imports are needed, and the public constructor and fields that `StringRequestForOwner5` depends on stay the same.

@@ -4,7 +4,8 @@
  * bundle. It then either hands off to PeltaRenFragment.proceedWithTransaction with the progress
  * dialog still open, or dismisses the dialog and shows a "not allowed" alert. The alert names the
  * exchange chosen by AppApplication.DEFAULT_EXCHANGE: "1" gives NSE, "2" gives BSE and "3" gives
- * MFU, and any other code shows no alert. Status -1 takes the same alert path.
+ * MFU, and any other code shows the same alert without an exchange name. Status -1 takes the same
+ * alert path.
  */
 package app.onboarding;
 
@@ -28,6 +29,29 @@
     public AllowedInvestmentTypesListener(PeltaRenFragment peltaRenFragment, ProgressDialog progressDialog) {
         this.owner = peltaRenFragment;
         this.progressDialog = progressDialog;
+    }
+
+    private static void showNotAllowedAlert(PeltaRenFragment peltaRenFragment) {
+        // The exchange name follows AppApplication.DEFAULT_EXCHANGE. An unrecognised code still
+        // gets the alert, only without an exchange name, so the user is never left with nothing
+        // on screen once the progress dialog has been dismissed.
+        String exchangeCode = AppApplication.DEFAULT_EXCHANGE.toString();
+        String exchangeName;
+        if (exchangeCode.equals("1")) {
+            exchangeName = "NSE";
+        } else if (exchangeCode.equals("2")) {
+            exchangeName = "BSE";
+        } else if (exchangeCode.equals("3")) {
+            exchangeName = "MFU";
+        } else {
+            exchangeName = null;
+        }
+        String message = AppUtilsKt.getTransactionTypeName(peltaRenFragment.transactionType) + " not allowed";
+        if (exchangeName != null) {
+            message = message + " by " + exchangeName;
+        }
+        message = message + " for " + peltaRenFragment.scheme.optString("schemeName");
+        peltaRenFragment.app.showAlertDialog(peltaRenFragment.activity, "Failed", message, "message");
     }
 
     @Override
@@ -67,36 +91,18 @@
                         // The message reads like "<type name> not allowed by NSE for
                         // <schemeName>", with the type name taken from
                         // AppUtilsKt.getTransactionTypeName.
-                        if (AppApplication.DEFAULT_EXCHANGE.toString().equals("1")) {
-                            peltaRenFragment.app.showAlertDialog(peltaRenFragment.activity, "Failed", AppUtilsKt.getTransactionTypeName(peltaRenFragment.transactionType) + " not allowed by NSE for " + peltaRenFragment.scheme.optString("schemeName"), "message");
-                        } else if (AppApplication.DEFAULT_EXCHANGE.toString().equals("2")) {
-                            peltaRenFragment.app.showAlertDialog(peltaRenFragment.activity, "Failed", AppUtilsKt.getTransactionTypeName(peltaRenFragment.transactionType) + " not allowed by BSE for " + peltaRenFragment.scheme.optString("schemeName"), "message");
-                        } else if (AppApplication.DEFAULT_EXCHANGE.toString().equals("3")) {
-                            peltaRenFragment.app.showAlertDialog(peltaRenFragment.activity, "Failed", AppUtilsKt.getTransactionTypeName(peltaRenFragment.transactionType) + " not allowed by MFU for " + peltaRenFragment.scheme.optString("schemeName"), "message");
-                        }
+                        showNotAllowedAlert(peltaRenFragment);
                     }
                 } else {
                     // An empty allowed list is treated the same as a type that is not in the list.
                     this.progressDialog.dismiss();
-                    if (AppApplication.DEFAULT_EXCHANGE.toString().equals("1")) {
-                        peltaRenFragment.app.showAlertDialog(peltaRenFragment.activity, "Failed", AppUtilsKt.getTransactionTypeName(peltaRenFragment.transactionType) + " not allowed by NSE for " + peltaRenFragment.scheme.optString("schemeName"), "message");
-                    } else if (AppApplication.DEFAULT_EXCHANGE.toString().equals("2")) {
-                        peltaRenFragment.app.showAlertDialog(peltaRenFragment.activity, "Failed", AppUtilsKt.getTransactionTypeName(peltaRenFragment.transactionType) + " not allowed by BSE for " + peltaRenFragment.scheme.optString("schemeName"), "message");
-                    } else if (AppApplication.DEFAULT_EXCHANGE.toString().equals("3")) {
-                        peltaRenFragment.app.showAlertDialog(peltaRenFragment.activity, "Failed", AppUtilsKt.getTransactionTypeName(peltaRenFragment.transactionType) + " not allowed by MFU for " + peltaRenFragment.scheme.optString("schemeName"), "message");
-                    }
+                    showNotAllowedAlert(peltaRenFragment);
                 }
             } else if (responseJson.optInt("status") == -1) {
                 // Status -1 shows the same not-allowed alert without reading any result.
                 this.progressDialog.dismiss();
                 PeltaRenFragment peltaRenFragment2 = this.owner;
-                if (AppApplication.DEFAULT_EXCHANGE.toString().equals("1")) {
-                    peltaRenFragment2.app.showAlertDialog(peltaRenFragment2.activity, "Failed", AppUtilsKt.getTransactionTypeName(peltaRenFragment2.transactionType) + " not allowed by NSE for " + peltaRenFragment2.scheme.optString("schemeName"), "message");
-                } else if (AppApplication.DEFAULT_EXCHANGE.toString().equals("2")) {
-                    peltaRenFragment2.app.showAlertDialog(peltaRenFragment2.activity, "Failed", AppUtilsKt.getTransactionTypeName(peltaRenFragment2.transactionType) + " not allowed by BSE for " + peltaRenFragment2.scheme.optString("schemeName"), "message");
-                } else if (AppApplication.DEFAULT_EXCHANGE.toString().equals("3")) {
-                    peltaRenFragment2.app.showAlertDialog(peltaRenFragment2.activity, "Failed", AppUtilsKt.getTransactionTypeName(peltaRenFragment2.transactionType) + " not allowed by MFU for " + peltaRenFragment2.scheme.optString("schemeName"), "message");
-                }
+                showNotAllowedAlert(peltaRenFragment2);
             }
         } catch (Exception unused) {
         }
